Downloads started through the helper report nothing until they finish. For a large video the caller only learns that the file is done or failed, so the plugin cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to follow each download's progress: how many bytes have arrived and how many the server announced, if it announced any. These reports should come on the main thread like the other events and be spaced out rather than flooding it. Existing callers that do not care about progress must keep working unchanged.

Today the single-URL download opens an HttpURLConnection on a fresh thread and checks for a 200 status. It then hands the whole input stream to Files.copy with REPLACE_EXISTING, and afterwards posts either onDone or onError to a main-thread Handler. Files.copy is a black box: it reads to the end and returns, so nothing in between can be observed. That is the whole cause of the gap. DownEvent only has onDone and onError, and there is no point in the transfer where anyone could be told how far it has come.

To report progress I have to own the copy loop. I will write the stream out myself in buffer-sized chunks and count the bytes as they pass. The total comes from conn.getContentLengthLong(), which gives -1 when the server sends no length. That happens with chunked responses, and probably also when the connection decompresses the body transparently. I pass that -1 through unchanged instead of inventing a number, so a caller can show an indeterminate bar in that case.

The callback belongs on DownEvent itself, because that is the object callers already hand in for each URL. The module builds several anonymous DownEvent classes that implement only onDone and onError. A new abstract method would break every one of them. So the new onProgress(url, received, total) is a default method with an empty body. The file already relies on java.nio.file.Files and lambdas, so default interface methods are no stretch for this build. Existing callers compile and behave as before. A caller that wants progress overrides one method.

I considered a separate progress listener passed as an extra parameter to download. That would mean new overloads for both the single and the batch form, and callers would pass two objects for one download. Keeping everything on DownEvent also keeps the batch overload untouched. It already forwards the same event to each single download, so it gets progress for free, keyed by URL like the other two callbacks.

Throttling matters. A read loop with an 8192-byte buffer can spin thousands of times for one video, and posting a Runnable for every chunk would swamp the main looper. I will keep a timestamp of the last post and post again only when PROGRESS_INTERVAL_MS, set to 200, has passed. I use SystemClock.elapsedRealtime for the timestamp because wall-clock time can jump. Starting lastPost at 0 means the first chunk is always reported, since elapsed realtime is far past 200 ms. Each posted lambda captures a final copy of the running count, not the mutable loop variable.

After the loop, and after the output stream is closed so the file is complete on disk, I post one last onProgress with the final count, then onDone. Both go through the same Handler, and Handler.post keeps FIFO order. So for each URL every progress call arrives before its own onDone, and the last one carries the full byte count. That final call can repeat a count the loop already posted, and I will say so in the doc comment. A caller that sets a bar from the values will not mind.

Writing goes through Files.newOutputStream(target.toPath()) with its default options, which create the file or truncate an existing one. That keeps the comment's promise that an existing file with the same name is replaced. If the stream fails midway, the IOException leaves the new save method and lands in the existing catch. The caller then sees some progress calls followed by onError with the exception's message, and the non-200 path still throws before any bytes are read, so it reports no progress at all. A partially written file may remain after a failure. Files.copy could leave one just the same, so this does not make things worse.

An example: a 1,048,576-byte file served with a Content-Length. Under the present lines the caller gets exactly one call, onDone(url, path). Under the new lines the caller first gets onProgress(url, n, 1048576), where n is whatever the first read returned. More calls follow at most every 200 ms while the download runs. Then comes onProgress(url, 1048576, 1048576), and finally onDone(url, path). For the same file sent chunked with no length, the totals in every progress call are -1 and the counts rise the same way.

The batch form still starts one thread per URL. Progress calls for different URLs therefore interleave on the main thread, and the comment in that loop should say so next to the existing note about completion order. The file's header comment says downloads report "one event per URL". That is no longer accurate and needs rewording: progress while bytes arrive, then a single done or error per URL.

Nothing else moves. fileName, shareDir, copy and deleteFile are untouched. The error message format "HTTP n" stays. The single and batch download signatures stay as they are, so every existing call in the module compiles and behaves as before. The new imports are IOException and OutputStream for the helper's signature and stream, and android.os.SystemClock for the timer.

A test should pin down a few things. A DownEvent that overrides only onDone and onError still gets onDone with the saved path. With a known Content-Length, the last onProgress before onDone reports received equal to total, and the saved file has that length. With no length, total is -1 in every call. No onProgress ever follows onDone for the same URL. Progress values for one URL never decrease. A non-200 response produces onError with "HTTP n" and no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Puts media into the dyusersdk subfolder of the app's external files folder, either by
  * downloading URLs on background threads or by copying local files, and deletes files from it
- * afterwards. Downloads report through DownEvent on the main thread, one event per URL, with the
- * saved path that DyHelper later turns into a content URI.
+ * afterwards. Downloads report through DownEvent on the main thread: progress calls while the
+ * bytes arrive, then one done or error event per URL, the done event carrying the saved path that
+ * DyHelper later turns into a content URI.
  */
 package com.quanotra.uniplugin.dyusersdk.util;
 
@@ -10,11 +11,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -26,7 +30,21 @@
         void onDone(String url, String savedPath);
 
         void onError(String url, String message);
+
+        /**
+         * Reports how many bytes of url have arrived so far, on the main thread. total is the
+         * length the server announced, or -1 when it announced none. Calls are spaced at least
+         * PROGRESS_INTERVAL_MS apart, and one last call with the final count (which may repeat
+         * the previous one) comes just before onDone. Does nothing unless overridden.
+         */
+        default void onProgress(String url, long received, long total) {
+        }
     }
+
+    /**
+     * The least time between two progress calls for one download, so the main thread is not flooded.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * The URL's last path segment without its query; "" when there is none.
@@ -62,8 +80,10 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + conn.getResponseCode());
                 }
+                // -1 when the server announces no length; it is passed on to onProgress as is.
+                long total = conn.getContentLengthLong();
                 try (InputStream in = conn.getInputStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    save(in, target, url, total, main, event);
                 }
                 main.post(() -> event.onDone(url, target.getPath()));
             } catch (Exception e) {
@@ -73,12 +93,39 @@
     }
 
     /**
+     * Writes the stream to target, replacing any file of that name, and posts progress for url to
+     * main as it goes; the last post carries the final count and follows the closing of the file.
+     */
+    private static void save(InputStream in, File target, String url, long total, Handler main,
+                             DownEvent event) throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        long lastPost = 0;
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                    lastPost = now;
+                    final long sofar = received;
+                    main.post(() -> event.onProgress(url, sofar, total));
+                }
+            }
+        }
+        final long size = received;
+        main.post(() -> event.onProgress(url, size, total));
+    }
+
+    /**
      * Downloads each URL, naming each file by fileName.
      */
     public static void download(Context ctx, JSONArray urls, DownEvent event) {
         for (Object url : urls) {
-            // Each URL gets its own thread, so events arrive in completion order, not array order.
-            // Two URLs with the same last segment write the same file.
+            // Each URL gets its own thread, so events arrive in completion order, not array order,
+            // and progress calls of different URLs interleave; each URL's progress still comes
+            // before its own onDone. Two URLs with the same last segment write the same file.
             download(ctx, String.valueOf(url), fileName(String.valueOf(url)), event);
         }
     }
